The discount breakdown section in the cashier detail lists throws away every row view and inflates new ones each time it is bound. In a scrolling list this means repeated layout inflation and garbage for what is usually the same handful of rows, which makes scrolling through order details and write-off details less smooth. The section should keep the row views it already has between binds, inflate only the rows it is missing, and drop only the surplus ones. The rows must show the same text as today, and rebinding must never duplicate or leave stale rows.

Today `bindData` starts with `detailContainer.removeAllViews()` and then, for every entry in `vo.discountKeyValues`, calls `View.inflate` on the row layout, looks up `tvKey` and `tvValue` with `findViewById`, sets the text and adds the view. The comment above the call explains why the clear is there: without it a second bind would append a second copy of every row. That is correct, but it fixes duplication by discarding everything. This holder is built by the notes detail adapters and by the write-off details adapter, so it is recycled as the user scrolls, and each rebind pays for fresh inflation and two view lookups per row.

The fix I want is to treat the container's existing children as a pool. For index i, if the container already has a child at i, I reuse it. Otherwise I inflate one, add it, and remember its two text views. After the loop, any children at or beyond the new row count are removed in one `removeViews(rowCount, childCount - rowCount)` call. The container then always ends with exactly `discountKeyValues.size()` children, which is the same invariant the old clear-and-rebuild gave.

To avoid repeating `findViewById` on reused rows, I keep the key and value views in a small private static class and store it as the row view's tag when the row is inflated. A helper returns the tag for an existing child or inflates a new row, so the loop body only sets text. I considered keeping a parallel list of rows on the holder instead, but the tag keeps the pool and the container from drifting apart, since the container's children are the pool.

Using the tag depends on every child of `llDetailContainer` being a row this holder inflated. The old code removed anything in that container on the first bind, including any static children the layout might declare. To keep that behaviour and the tag assumption, I clear the container once in `initView`. After that only the holder adds or removes children.

The text stays exactly as before. The key goes through `StringUtils.nullToEmpty`. The value goes through `nullToEmpty` and then `replaceAll("¥", currencySign)` with the escaped sign from `getCurrencySign`, which I leave alone. The total line still reads "优惠总计：" plus `totalDiscountAmount`. Rows are still inflated with `View.inflate(..., null)` and added with `addView`, so their layout parameters are the same as now.

Two examples. First an item with three discount entries, then one with a single entry "满减" → "-¥5.00" while the sign is "$". Under the present lines the second bind removes all three views and inflates one new row showing "满减" and "-$5.00". Under the new lines it rewrites child 0 to the same text and removes children 1 and 2, so nothing is inflated. Going the other way, from one entry to two, the old code inflates two rows and the new code reuses child 0 and inflates only child 1. An empty list leaves an empty container in both versions: the loop does nothing and the trim removes every child.

The header comment says the rows are rebuilt from scratch on every bind, and the inline comment justifies `removeAllViews`. Both become false, so I reword them to describe reuse and trimming. Nothing public changes. The constructor, `initView`, `bindData` and the two public view fields keep their signatures, so the three adapters compile and behave as before.

A test should bind a long list, then a short one, then a long one again and check that the child count matches each list. It should check that each row's key and value text equals the corresponding entry after the "¥" replacement, and that a child view object is the same instance across binds when its index stays in range. A further case should bind an entry with null key and value and confirm both its text views show empty text.

@@ -1,6 +1,7 @@
 /*
  * Discount breakdown section: one key/value row for each discountKeyValues entry, followed by the
- * discount total. The rows are rebuilt from scratch on every bind. Each "¥" in a value is replaced
+ * discount total. Row views are kept between binds: missing ones are inflated and surplus ones
+ * removed, so the container always holds one row per entry. Each "¥" in a value is replaced
  * with the configured currency sign.
  */
 package com.wellatra.cashier.notes.adapter.holder;
@@ -33,28 +34,58 @@
     public void initView() {
         detailContainer = itemView.findViewById(R.id.llDetailContainer);
         totalDiscountView = itemView.findViewById(R.id.tvSaleTotalPrice);
+        // The container only ever holds rows created by this holder, so their tags can be trusted.
+        detailContainer.removeAllViews();
     }
 
     @Override
     public void bindData(CashierDetailItemVO vo, int position) {
-        // Old rows are removed first; otherwise binding again would add a second copy of every
-        // row.
-        detailContainer.removeAllViews();
+        // Rows from the previous bind are reused; only missing rows are inflated and surplus rows
+        // are removed afterwards, so binding again never adds a second copy of a row.
         String currencySign = getCurrencySign();
-        for (int i = 0; i < vo.discountKeyValues.size(); i++) {
+        int rowCount = vo.discountKeyValues.size();
+        for (int i = 0; i < rowCount; i++) {
             KeyValueVO keyValueVO = vo.discountKeyValues.get(i);
-            View detailView = View.inflate(itemView.getContext(), R.layout.cashier_item_cashier_detail_item_sale_detail, null);
-            TextView keyView = detailView.findViewById(R.id.tvKey);
-            TextView valueView = detailView.findViewById(R.id.tvValue);
-            keyView.setText(StringUtils.nullToEmpty(keyValueVO.key));
+            DetailRow row = obtainRow(i);
+            row.keyView.setText(StringUtils.nullToEmpty(keyValueVO.key));
             // A null value becomes empty, then each "¥" is swapped for the escaped sign: "-¥5.00"
             // with sign "$" uses replacement "\$" and yields "-$5.00".
-            valueView.setText(StringUtils.nullToEmpty(keyValueVO.value).replaceAll("¥", currencySign));
-            detailContainer.addView(detailView);
+            row.valueView.setText(StringUtils.nullToEmpty(keyValueVO.value).replaceAll("¥", currencySign));
         }
+        trimRows(rowCount);
         // totalDiscountAmount is shown as stored after the fixed label, with no currency
         // conversion.
         totalDiscountView.setText("优惠总计：" + vo.totalDiscountAmount);
+    }
+
+    // returns the row at index, inflating and appending a new one when the container is too short
+    private DetailRow obtainRow(int index) {
+        if (index < detailContainer.getChildCount()) {
+            return (DetailRow) detailContainer.getChildAt(index).getTag();
+        }
+        View detailView = View.inflate(itemView.getContext(), R.layout.cashier_item_cashier_detail_item_sale_detail, null);
+        DetailRow row = new DetailRow(detailView);
+        detailView.setTag(row);
+        detailContainer.addView(detailView);
+        return row;
+    }
+
+    // drops rows left over from a longer previous list
+    private void trimRows(int rowCount) {
+        int childCount = detailContainer.getChildCount();
+        if (childCount > rowCount) {
+            detailContainer.removeViews(rowCount, childCount - rowCount);
+        }
+    }
+
+    private static class DetailRow {
+        final TextView keyView;
+        final TextView valueView;
+
+        DetailRow(View detailView) {
+            keyView = detailView.findViewById(R.id.tvKey);
+            valueView = detailView.findViewById(R.id.tvValue);
+        }
     }
 
     // escapes "$" so the symbol can be used as a regex replacement
